Opening a route in the detail panel, or refreshing it, already counts as an unsaved edit. Filling the name and note fields from the database fires the same change tracking that user typing does. As a result, the first time either field loses focus the route is written back, republished as the selected route and the overlay is rebuilt, even though nothing was changed. Only real user edits, and the chooser dialogs, should mark the route as changed. After a load, the panel should count as clean.

Right now the name and note EditTexts share one TextWatcher. Its afterTextChanged sets editChanged to true for every change, and the comment on it says plainly that a setText done by the code itself counts too. setRouteToView fills both fields with setText, from this.Route.Name and this.Route.Description. So every load leaves editChanged true. The comment inside setRouteToView describes the result: the next focus loss on either field goes through onfocusChangeListener into saveRoute.

That save is not harmless. saveRoute copies both fields into Route and calls updateOrInsertTrackOrRoute. It then publishes the route again through SelectedRouteNavBoxChanged and calls initRouteOverlay, which rebuilds the whole overlay. The constructor calls setRouteToView, and the controller calls it again with other route objects when it refreshes the panel. So a spurious write is armed after every load.

Take a route stored as "Alpha" with an empty note. Today the panel opens and editChanged is true. The user switches to edit mode, taps the name field and then the note field without typing. The name field loses focus, so saveRoute runs, writes "Alpha" and "" back, republishes the route and redraws the overlay. With the fix the same sequence leaves editChanged false, and the focus loss does nothing. If the user instead types "Alpha 2" and leaves the field, the watcher sets the flag as before and the save happens once.

My approach is a small loading guard. setRouteToView sets it just before the two setText calls on the edit fields and clears it right after them. The watcher returns early while the guard is set. Then setRouteToView clears editChanged. Once those two setText calls have run, the fields show the stored values, and any text the user typed earlier and did not save has been replaced anyway. Keeping the flag true would only save the database values back onto themselves.

There is a simpler-looking option: leave the watcher as it is and only reset editChanged after the setText calls. But a guard states the intent where it matters, in the watcher. It also keeps a failed load from counting as a user edit. Another option is to detach the watcher and attach it again around the setText calls. That would mean touching two fields and getting the reattachment right on every exit path, which is more fragile than a boolean.

The load runs inside a try whose catch only logs. If something after the guard is set throws, such as the note's setText, the guard would stay switched on. The watcher would then ignore every later keystroke, and user edits would silently never be saved. So I add a finally block to setRouteToView that always switches the guard off. In that failure case I deliberately do not clear editChanged: the reset sits after the setText calls inside the try, so an early exception leaves the flag as the user last left it. The early return for a null argument happens before the try. It touches neither flag, so it behaves as before.

Nothing else calls setText on the two watched fields. saveRoute sets only textViewName, which has no watcher. The chooser dialogs set editChanged themselves and call saveRoute at once, so they are not affected. The visibility checkbox writes directly and does not use the flag. updateViews goes through setRouteToView, so it gains the same behaviour. The comments on the editChanged field, in setRouteToView and on the watcher all describe the old behaviour, so I rewrite them to match.

A test should construct the panel for a stored route and check that editChanged is false afterwards. It should fire a focus loss on the name field and check that no write happens. Typing a character and then losing focus should still produce exactly one write. Calling setRouteToView while the user has pending edits should leave the flag false. A load that throws after the guard is set should still leave the watcher working.

@@ -62,10 +62,16 @@
 	public TrackOrRouteTbl Route;
 	MainActivity _parent;
 	/**
-	 * Dirty flag: set by any text change in the name or note field and by the chooser dialogs;
-	 * saveRoute writes only while it is true, then clears it.
+	 * Dirty flag: set by text changes the user makes in the name or note field and by the chooser
+	 * dialogs; saveRoute writes only while it is true, then clears it. setRouteToView clears it
+	 * once it has filled the fields with the stored values.
 	 */
 	boolean editChanged = false;
+	/**
+	 * True while setRouteToView fills the name and note fields, so the text watcher ignores the
+	 * changes made by the code itself.
+	 */
+	boolean loadingRoute = false;
 	RelativeLayout _activeNavToolLayout;
 	NavProBoxController _navToolBox;
 	final EditText editTextName;
@@ -231,13 +237,16 @@
 			
 			// Name
 			textViewName.setText(this.Route.Name);
-			// Calling setText fires the shared TextWatcher, so loading a route also sets
-			// editChanged; the next focus loss on either field then writes the route back through
-			// saveRoute.
+			// The shared TextWatcher ignores these setText calls while loadingRoute is set, so
+			// loading a route does not mark it dirty. Unsaved text from before is replaced by the
+			// stored values, so editChanged is cleared as well.
+			loadingRoute = true;
 			editTextName.setText(this.Route.Name);
 			
 			// Notiz
 			editTextNote.setText(this.Route.Description);
+			loadingRoute = false;
+			editChanged = false;
 			
 			// RoutePointsListe als Button
 			int anzWpts = MyApplication.dbNavPro.getAnzTrackOrRoutePoints(this.Route.Guid);
@@ -311,6 +320,11 @@
 		{
 			// Any failure while loading is only logged, which can leave the fields partly filled.
 			Log.e(TAG, ex.toString());
+		}
+		finally
+		{
+			// a failed load must not leave the text watcher switched off
+			loadingRoute = false;
 		}
 	}
 	
@@ -518,10 +532,15 @@
 			
 		}
 		
-		// Only the final callback sets the flag; any change, including a setText done by the code
-		// itself, counts.
+		// Only the final callback sets the flag; changes made while setRouteToView loads the
+		// route are not user edits and are ignored.
 		public void afterTextChanged(Editable s)
 		{
+			if (loadingRoute)
+			{
+				return;
+			}
+			
 			editChanged = true;
 		}
 	};
